The six recycling entries on this screen look like tappable cards, but tapping one does nothing. Tapping any entry should give immediate feedback by briefly showing that entry's name. The top and back buttons should keep working exactly as they do now.

Each entry is a ConstraintLayout container, mRecycleLy1 to mRecycleLy6, bound by ButterKnife. initView fills each container's text child with a recycle_n string and its image child with a rubbish_recycle_n drawable. No container gets a click listener, and the only @OnClick handlers belong to the back button and the top bill button. Each entry is a card with a picture and a label, so users will expect a tap to respond. Today that tap falls through silently.

I attach the listener to the whole container rather than to the text or image child. Then a tap anywhere on the card counts. The text and image children have no listeners of their own, so they do not consume the touch and it reaches the container. I could add six more @OnClick methods for the container ids, but that would mean six nearly identical methods. Each entry differs only in its container and its string, so one private helper that takes the container and the string resource covers all six. The helper uses an anonymous View.OnClickListener instead of a lambda so it does not depend on the project's Java level. The toast reuses the string resource the entry already displays, so the message always matches the label.

The helper calls run at the end of initView. By then ButterKnife.bind has filled the container fields, as the onCreate comment already requires. Two imports are needed: android.view.View and android.widget.Toast. Nothing else changes. The two existing click handlers, the presenter, and initData stay as they are. RubbishClassifyActivity still starts this screen with a plain Intent.

For example, tapping entry 3 today does nothing. With the helper, the same tap shows a short toast with the recycle_3 text. Tapping entry 6 shows recycle_6. A test should check that each of the six containers is clickable after initView, and that each click raises a toast whose text equals that entry's label.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -86,6 +88,26 @@
         mRecycleIv6 = mRecycleLy6.findViewById(R.id.ly_rubbish_it_img);
         mRecycleTv6.setText(R.string.recycle_6);
         mRecycleIv6.setImageResource(R.drawable.rubbish_recycle_6);
+
+        // Tapping anywhere on an entry briefly shows that entry's name.
+        bindEntryHint(mRecycleLy1, R.string.recycle_1);
+        bindEntryHint(mRecycleLy2, R.string.recycle_2);
+        bindEntryHint(mRecycleLy3, R.string.recycle_3);
+        bindEntryHint(mRecycleLy4, R.string.recycle_4);
+        bindEntryHint(mRecycleLy5, R.string.recycle_5);
+        bindEntryHint(mRecycleLy6, R.string.recycle_6);
+    }
+
+    /**
+     * Shows the entry's own label as a short toast when the entry is tapped.
+     */
+    private void bindEntryHint(ConstraintLayout entry, final int textRes) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(RubbishRecycleActivity.this, textRes, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
